The offer to add a package to the subscription is not shown reliably. In the add-to-subscription message, the bold part is always the rupee sign plus five characters. A short price therefore drags part of the next word into bold, and a long one is cut off. In the return action, the same offer ignores the possibility that the fCash offer has no end date, although the other message already shows "-" then. Bold should cover the rupee sign and the whole price, nothing else, and both messages should show "-" for a missing date. The wording should otherwise stay as it is.

Two messages quote the same terms, a monthly price and a date from which it applies. One is the text built by buildSubscriptionMessage, the other is the one formatted inline in the return action when the user is offered the subscription instead. Each has a weakness in how it presents those terms, and both come from treating a value that varies per package as if it had one fixed shape.

The first weakness is the emphasis. The span starts at the index of "₹" and ends six positions later, so its length has nothing to do with the price. That is only right when the price prints as exactly five characters. With a price that prints as 99, the message reads "will be ₹99 from" and the bold part is "₹99 fr". With 1299 it is "₹1299 " including the trailing space, which is invisible but still wrong. With 12999.5 it is "₹12999", so the fraction drops back to normal weight and the amount looks like two separate things.

The second weakness is the date. buildSubscriptionMessage checks getEndDate() for null and substitutes "-", so an offer without an end date is an expected case. The return action passes getEndDate() straight to DimensionUtils.formatShortDate with no check. What that method does with null still has to be checked, but the guard in the sibling message suggests it does not cope, and then the screen probably fails while it is being set up. Even if it does cope, the two messages could disagree about the same package.

For the emphasis, I build the price text once, as the rupee sign followed by getPrice(), and use that string both as the format argument and to locate and measure the span. The bold range then comes from what is actually displayed. Keeping "₹%s" in the template and searching for the next space after the sign would also work today, but it would tie the range to the wording of the sentence and break as soon as a comma followed the price. Concatenation gives the same characters as %s for an ordinary number or string, so the sentence itself does not change.

For the date, I move the existing null check into one small method, formatOfferEndDate, and let both messages call it. Copying the conditional into the return action would fix the gap too, but the missing check is exactly what happens when this rule is written out per message. The return text also moves into its own method next to buildSubscriptionMessage, so the two wordings sit together and the branch in the switch only decides which one to show. I keep that text plain, because it has no emphasis today and nothing about it calls for one.

With the new lines, 99 gives a bold "₹99", 1299 gives "₹1299" without the space, and 12999.5 gives "₹12999.5" in full. A five-character price such as 12999 keeps the range it has now. For an offer with no end date and a price of 99, the return message ends in "for ₹99 per month from -", while an offer with a date still goes through formatShortDate as before.

Nothing changes for whoever opens this screen. The subscription screen starts it with an explicit intent, and neither the class nor the data it reads is affected. buildSubscriptionMessage keeps its name, parameter and SpannableString return type. Its comments do need to change, since they describe the fixed five-character range as the behaviour.

A test should ask buildSubscriptionMessage for packages priced at 99, 12999 and 12999.5, and check that the single StyleSpan starts at the rupee sign and ends right after the last character of the price. It should also build both messages from an offer whose end date is null and expect "from -" in each, plus one case with a real date to pin down that the formatted value still appears. SpannableString is an Android class, so these tests need a device or a simulated Android runtime.

@@ -136,6 +136,16 @@
         else
             mFCashTenure.setText("3 Months from delivery");
 
+    }
+
+    /**
+     * Short form of the date from which the monthly price applies, or "-" when the offer has no
+     * end date. Every message that quotes this date goes through here.
+     */
+    private String formatOfferEndDate(SubscriptionPackage sp) {
+        if(sp.getFcashOffer().getEndDate() == null)
+            return "-";
+        return DimensionUtils.formatShortDate(sp.getFcashOffer().getEndDate());
     }
 
     private void setupActionButtons() {
@@ -164,7 +174,7 @@
                     mCancelButton.setText("RETURN PACKAGE");
                     mCancelButton.setOnClickListener( v -> onReturnWithFcashClick(v));
                 } else {
-                    mSubscriptionMessage.setText(String.format(Locale.ENGLISH,"You want to return this package? Or you can add this package to your subscription for ₹%s per month from %s",subscriptionPackage.getPrice(), DimensionUtils.formatShortDate(subscriptionPackage.getFcashOffer().getEndDate())));
+                    mSubscriptionMessage.setText(buildReturnMessage(subscriptionPackage));
                     mConfirmButton.setText("ADD TO SUBSCRIPTION");
                     mConfirmButton.setOnClickListener(v -> onAddToSubscriptionClick(v));
 
@@ -230,22 +240,33 @@
 
     /**
      * The date falls back to "-" when the offer has no end date. The message then gets one bold
-     * span.
+     * span, which covers the rupee sign and the whole price.
      */
     SpannableString buildSubscriptionMessage(SubscriptionPackage sp) {
+        String priceText = "₹" + sp.getPrice();
         String messageString = String.format(Locale.ENGLISH,
-                "Your monthly rental amount for this package will be ₹%s from %s, Would you like to add this package to your subscription?",
+                "Your monthly rental amount for this package will be %s from %s, Would you like to add this package to your subscription?",
+                priceText,
+                formatOfferEndDate(sp));
+
+        SpannableString spannableString = new SpannableString(messageString);
+        // The range is measured from the price text itself, so it fits a price of any length.
+        int priceStart = messageString.indexOf(priceText);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                priceStart,
+                priceStart + priceText.length(), 0);
+        return spannableString;
+    }
+
+    /**
+     * Text for the return action when the fCash balance does not cover the package. It quotes the
+     * same price and date as buildSubscriptionMessage, without the bold span.
+     */
+    String buildReturnMessage(SubscriptionPackage sp) {
+        return String.format(Locale.ENGLISH,
+                "You want to return this package? Or you can add this package to your subscription for ₹%s per month from %s",
                 sp.getPrice(),
-                sp.getFcashOffer().getEndDate() != null ? DimensionUtils.formatShortDate(sp.getFcashOffer().getEndDate()) : "-");
-
-        // Bold the rupee sign and the characters following it
-        SpannableString spannableString = new SpannableString(messageString);
-        // The span covers the rupee sign plus the next five characters, whatever the price length.
-        // A price of "1299" bolds "₹1299 ", and a price of "99" bolds "₹99 fr".
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                messageString.indexOf("₹"),
-                messageString.indexOf("₹") + 6, 0);
-        return spannableString;
+                formatOfferEndDate(sp));
     }
 
     /**
